A PK message that goes through a parcel, for example inside an Intent or a Bundle, loses both of its user objects. The inviting user and the uidb user are set on the sending side and null on the receiving side, while the strings, the numbers and the link type arrive intact. A screen opened with the message therefore can't show who is involved. Both users should survive the trip, with whatever their own JSON form holds. A missing user should stay null, and a user that can't be converted should arrive as null without harming the rest of the message. The text from toString stays as it is.

The class exists to move a PK message around in two forms, and the two don't carry the same content. The header comment says so outright: the parcel form has the nine strings, the three numbers and liveLinkType, and the two User.Pojo fields are not part of it. A message can hold complete users while it lives in memory and lose them the moment it is parcelled.

The cause is simple. writeToParcel ends with the write of liveLinkType, and the Parcel constructor ends with the matching read. Neither touches inviteUserInfo or uidbInfo, so both keep their default null in a rebuilt instance. Nothing fails along the way, which makes the loss easy to miss: the receiver simply finds null where the sender had a user.

Take a message with isRandom 1, sendTime 1700000000, randomPkExpire 10, liveLinkType 2, a user in uidbInfo and nothing in inviteUserInfo. Under the present lines the parcel ends with 1, 1700000000, 10 and 2. The rebuilt instance has those four values right, but uidbInfo is null. With the new lines two more strings follow the 2: a null for the inviting user, then the JSON of the uidb user. The rebuilt instance has inviteUserInfo null, as it was, and a filled uidbInfo.

The first idea would be writeParcelable for each user. That needs User.Pojo to implement Parcelable, and nothing here suggests that it does. Making it do so would mean a second hand-kept field order in another class, with the same risk of drifting out of step. Copying the user's fields one by one inside this class is worse still, because a field added to the user later would be dropped here in silence.

The form that does fit is JSON. The message is already a LoganSquare object, and its users come in through that same mapping, so User.Pojo most likely has a generated mapper of its own. LoganSquare.serialize turns a user into one string and LoganSquare.parse turns it back. The parcel then follows the user's own mapping without knowing any of its fields. That the mapper exists still has to be checked, since a class without one makes LoganSquare throw an unchecked exception that I don't catch.

Using JSON sets a limit worth writing down. A user comes back with what its mapper writes, so anything held on the object outside its JSON fields is not restored. For users that arrived in a JSON message this is probably everything that matters. I state the limit in the header comment, so nobody later assumes that the parcel gives an exact clone.

Position matters as much as content, because a parcel has no field names. I put the users after liveLinkType, so every value before them keeps its place. The inviting user goes first and the uidb user second, on both sides. Both slots hold the same type, so a swap between write and read would raise no error and would just exchange the two people. The comment at the write names the order for that reason.

Each user has to take exactly one string, whatever happens. If a null user were skipped, the reader couldn't tell and would take the next value in the parcel, which may belong to a different object. So writeUser has a single writeString at its end, reached in all three cases: no user, a converted user and a failed conversion. The JSON is complete before anything is written, so a failure halfway can't leave a fragment behind.

Failure needs a decision, since serialize and parse both declare IOException and neither writeToParcel nor the constructor can reasonably pass that on. Wrapping it in an unchecked exception would turn a missing name or picture into a crash while a screen opens. I prefer to let the user be null, which is exactly what every receiver gets today. The cost is that a conversion failure is silent, so the comments on both helpers spell it out.

The null checks in the helpers are not decoration. serialize has to look at the object to find its mapper, and parse needs text to read, so neither can be handed null. On reading, a null string means there is no user, and readUser returns null without calling the parser. A user object that exists but has nothing set is a different case: it yields a JSON string and should come back as an object, not as null.

For a message with both users null, the outcome is what it is now. The present lines give a rebuilt instance with null in both fields, and so do the new ones, with two null strings at the end of the parcel. What callers can notice is the other case: code that took a null user after an Intent for granted will now meet a real one. The parcel also grows by the length of the two JSON strings, which should be small against what an Intent can carry.

One thing to keep in mind is that the sequence in the parcel gets longer. Writer and reader are the same class in the same build, so they stay in step. Bytes kept from an older build would lack the two strings, but parcels are not meant for storage, and I would only want to confirm that nobody saves one of these. I see no reason to add a version marker for that.

The comments need the same care as the code. The header and the constructor's comment both say the users stay null, and the comment in writeToParcel says liveLinkType goes last. All three become false. The comment above toString describes its output as the parcelled fields, which no longer matches either. I leave the text itself alone, because whole users would make it long and would put personal details wherever it is printed.

A test should write a message to a parcel, reset the position and read it back through CREATOR. It should use two users that differ, so a swap shows up, and then repeat with only one user set and with none. I would write an int such as 7 after the message and check that it reads back as 7, which proves that each user takes one slot in every case. A user with no values set should return as an object. The numbers and liveLinkType should be compared in each case too.

@@ -1,18 +1,22 @@
 /*
  * Carries a PK message in two forms. One is JSON through its mapper, which uses the getters and
  * setters. The other is an Android Parcel through writeToParcel, the Parcel constructor and
- * CREATOR. The parcel form carries the nine strings, the three numbers and liveLinkType, read back
- * in the order they were written. The two User.Pojo fields are not part of it, so an instance
- * rebuilt from a parcel has them null.
+ * CREATOR. The parcel form carries the nine strings, the three numbers, liveLinkType and the two
+ * User.Pojo fields, read back in the order they were written. Each user travels as one string
+ * holding its own JSON, so it keeps what its mapper writes and nothing else. A user that is null,
+ * or that cannot be turned into JSON and back, is null in the rebuilt instance.
  */
 package com.quaronia.live.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.live.data.enumerable.User;
+
+import java.io.IOException;
 
 @JsonObject
 public class LivePkMsg implements Parcelable {
@@ -100,14 +104,37 @@
 		parcel.writeInt(isRandom);
 		parcel.writeLong(sendTime);
 		parcel.writeInt(randomPkExpire);
-		// liveLinkType goes last, so a field added later must be added at the same point in both
-		// this method and the Parcel constructor.
+		// liveLinkType comes straight after the numbers.
 		parcel.writeInt(liveLinkType);
+		// The two users go last, inviteUserInfo before uidbInfo. Both have the same type, so
+		// reading them in the other order would swap them without any error. A field added later
+		// must be added at the same point in both this method and the Parcel constructor.
+		writeUser(parcel, inviteUserInfo);
+		writeUser(parcel, uidbInfo);
+	}
+
+	/**
+	 * Writes one user as a single string holding its JSON. Exactly one string is written in every
+	 * case, so that the values after it keep their place: null stands for a missing user and also
+	 * for a user that could not be turned into JSON.
+	 */
+	private static void writeUser(Parcel parcel, User.Pojo user) {
+		String json = null;
+		if (user != null) {
+			try {
+				json = LoganSquare.serialize(user);
+			} catch (IOException e) {
+				// The rest of the message is still of use without this user, so json stays null
+				// and the receiver finds no user.
+			}
+		}
+		parcel.writeString(json);
 	}
 
 	/**
 	 * Mirror of writeToParcel, reading value by value in the same order; inviteUserInfo and
-	 * uidbInfo are not read and stay null.
+	 * uidbInfo come last and are rebuilt from their JSON, or are null if the parcel holds no
+	 * usable user for them.
 	 */
 	public LivePkMsg(Parcel parcel) {
 		agree = parcel.readString();
@@ -123,6 +150,25 @@
 		sendTime = parcel.readLong();
 		randomPkExpire = parcel.readInt();
 		liveLinkType= parcel.readInt();
+		inviteUserInfo = readUser(parcel);
+		uidbInfo = readUser(parcel);
+	}
+
+	/**
+	 * Counterpart of writeUser. Always takes exactly one string from the parcel and returns the
+	 * user it describes, or null if there was no user or its JSON cannot be read.
+	 */
+	private static User.Pojo readUser(Parcel parcel) {
+		String json = parcel.readString();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return LoganSquare.parse(json, User.Pojo.class);
+		} catch (IOException e) {
+			// The string is already consumed, so the values after it are still read correctly.
+			return null;
+		}
 	}
 
 	/**
@@ -255,7 +301,8 @@
 	}
 
 	/**
-	 * Lists the parcelled fields; the two user objects are not included.
+	 * Lists every field except the two user objects. The parcel carries them, but they are left
+	 * out here to keep the text short and free of personal details.
 	 */
 	@Override
 	public String toString() {
